Loading credit sales can take down the whole app. If the request or the parsing throws, or the parsed reply is not a credit sales response, the background work fails with an exception. The user never gets the usual "no response" outcome. Such failures should instead be treated like an empty reply, so the loading dialog closes, the task is reported finished and the caller receives 25.

Today `doInBackground` does everything in one expression. It sends the request built from `params[0]`, passes the reply to `ParseManager.parseResponse`, and casts the result straight to `GetCreditSalesResponse`. `onPostExecute` already has a clean failure path: a null result is logged as "Response null" and sent to the handler as 25. Only a null parse result ever reaches that path, though. Two other failures never arrive there. If the parser hands back an object of some other type, the cast throws `ClassCastException` on the worker thread. If the network or parse call throws any unchecked exception, it escapes the same way. Either exception leaves `doInBackground`, and on Android that brings the process down. `onPostExecute` never runs, so the dialog shown in `onPreExecute` is never dismissed, `onTaskFinished` is never called, and the caller gets no message at all.

I want every failed attempt to funnel into the existing null path, so there is still one way the caller hears "no credit sales". I considered catching the exception in `onPostExecute`, but that cannot work because it is never reached. I also considered sending a separate message code for errors. The credit sales screen probably only handles 24 and 25, and a new code would change what the handler sees, so I reuse 25. The fix is therefore local to `doInBackground`. I wrap the send-and-parse call in a `try` that catches `RuntimeException`, logs it through `Utils.logDebug` (which is already used here with a single string), and returns null. I keep the parsed value as a plain `Object` and check it with `instanceof` instead of casting. A value of another type is logged and returned as null. A genuine `GetCreditSalesResponse` is returned unchanged, so the success path still posts 24 with the same object as before.

On edge cases: a null parse result already fails `instanceof`, so I only log the type mismatch when the value is non-null. That avoids a second, misleading log line next to "Response null". I catch only `RuntimeException` and not `Throwable`, so errors like `OutOfMemoryError` still surface. The two comments that describe the null case, the class header and the one in `onPostExecute`, only mention a missing reply or a failed parse. Both need to name the new cases too.

Here is how two inputs behave. Suppose the parser returns an error-type response object for `GET_CREDIT_SALES`. Today the cast throws and the app crashes with the dialog still up. With the new lines, "unexpected reply type" is logged, null is returned, "Response null" is logged, and the handler gets `what` 25 with no `obj`. Now suppose `sendRequest` throws an `IllegalStateException`. Today it crashes the same way. With the change, the exception is logged, and the dialog closes with 25 sent.

A test should pin down four cases: a parser returning a foreign type gives 25, a throwing network layer gives 25, a null parse still gives 25, and a proper response still gives 24 with `obj` being that response. In every case the dialog should be dismissed and `onTaskFinished` recorded.

@@ -3,7 +3,8 @@
  * and posts the parsed GetCreditSalesResponse to the caller's Handler. onPreExecute shows a
  * loading dialog and tells WaiterPadApplication that a task started. onPostExecute reports the
  * finish under the class's simple name and closes the dialog. It then sends 24 with the result, or
- * 25 after a debug log when parsing gives null.
+ * 25 after a debug log when the request or parsing fails, or the reply is not a
+ * GetCreditSalesResponse.
  */
 package com.ellavio.mpos.asynctasks;
 
@@ -46,9 +47,26 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			
-			// The cast requires the parsed reply to be a GetCreditSalesResponse, although the
-			// task's declared result type is Object.
-			return  (GetCreditSalesResponse) ParseManager.parseResponse(RequestType.GET_CREDIT_SALES, NetworkManager.getInstance().sendRequest(RequestType.GET_CREDIT_SALES, params[0]));
+			// Failures here must not escape the worker thread: a thrown request or parse, or a
+			// reply that is not a GetCreditSalesResponse, is returned as null so that
+			// onPostExecute still closes the dialog and reports 25.
+			Object parsed;
+			try
+			{
+				parsed = ParseManager.parseResponse(RequestType.GET_CREDIT_SALES, NetworkManager.getInstance().sendRequest(RequestType.GET_CREDIT_SALES, params[0]));
+			}
+			catch(RuntimeException e)
+			{
+				Utils.logDebug("Get credit sales failed: " + e);
+				return null;
+			}
+			if(!(parsed instanceof GetCreditSalesResponse))
+			{
+				if(parsed!=null)
+				Utils.logDebug("Get credit sales unexpected reply type: " + parsed.getClass().getName());
+				return null;
+			}
+			return parsed;
 		}
 		
 		@Override
@@ -61,8 +79,8 @@
 				progress.dismiss();
 			}
 			Message message = Message.obtain();	
-			// A null result means there was no reply or the parse failed; both are logged and
-			// mapped to 25.
+			// A null result means there was no reply, the request or parse failed, or the reply
+			// had another type; all are logged and mapped to 25.
 			if(result==null)
 			{
 				Utils.logDebug("Response null");
